Buffer prompts (raw PCM handed over with playBuf) cannot be stopped on their own. File prompts have a stop call and a "is it playing" query per channel, but for buffer playback the only lever is to start another prompt on the same channel. That is also ignored while the dalling flag is set, so a prompt already sounding when a call starts keeps going. Callers need to end the buffer prompt on one channel without touching the other channel, and to ask whether a channel's buffer prompt is still pending or playing. This should mirror what the file API already offers.

Today the buffer side of this class has exactly one public entry point, playBuf. For a known channel it calls stopplay on that channel's PCMAudioTrack and then startplay with the new length. stopplay clears m_keep_running and spins in 10 ms steps while m_play_flag is set. startplay copies the whole 512 KiB shared ByteBuffer into the thread's private array, sets mVoiceBuflen and raises m_keep_running. The stopping machinery exists and works per channel. It simply is not reachable from outside without also starting something new.

The file side is more complete. stopPlayFile returns -1 for an unknown id or after freeReference, and 0 otherwise. isMediaPlaying answers per channel, and AudioFocusHelper already leans on isMediaPlaying(mId) to decide about focus. Nothing comparable exists for PCM prompts. A caller that wants silence on channel 0 can only abuse playBuf.

That abuse behaves badly. Take playBuf(0, 0) as a would-be stop. First, it returns 0 without doing anything if mDallingCallBack reports dalling, which is exactly when stopping matters most. Otherwise it copies the full 512 KiB again and sets mVoiceBuflen to 0, and the thread goes through a whole play cycle. It sends the "play" broadcast and starts the track. On the first chunk poslen is 44 plus the chunk length, so mVoiceBuflen is not greater than poslen. cleanpos is chunk length minus (44 + chunk length), which is -44, and that gets clamped to 1. So one leftover byte from offset 44 plus a chunk of zeros is written. The sleep is 1 * 200 / chunk length, which is 0 ms. Then a "stop" broadcast follows. So the only way to stop today emits a spurious play/stop pair, plays a stray byte, and is disabled during calls.

What I want is a public stopPlayBuf(playerID) that picks the channel's PCMAudioTrack the same way stopPlayFile picks its MediaPlayer, calls stopplay, and returns 0. It returns -1 when the id is neither MAIN_PLAYER_ID nor SLAVE_PLAYER_ID, or when freeReference has nulled the thread fields. It deliberately ignores the dalling flag, because stopping must stay possible during a call. Next to it goes isBufPlaying(playerID), shaped like isMediaPlaying: unknown id or null thread gives false, otherwise it asks the thread.

The thread needs a small query of its own. The right answer is m_keep_running || m_play_flag. m_keep_running alone misses the end-of-data phase: there the run loop has already cleared it but still sleeps for cleanpos * 200 / chunk length before leaving the loop, with m_play_flag still true. m_play_flag alone misses the window between startplay raising the request and run picking it up on its next 50 ms poll. Covering both means "requested or still inside the play loop", which is the same condition stopplay effectively cares about. Like isMediaPlaying, this read is unsynchronized. Both fields are volatile, so the answer is a consistent snapshot even if it can be stale a moment later.

I considered stopping both channels at once, in the style of destroyAudioTrackPlayer. The rest of the API is strictly per channel, though, and playBuf's contract is that the other channel keeps playing. A per-channel stop matches that. A caller wanting both can call it twice. I also considered making stopPlayBuf cut audio instantly by pausing and flushing the AudioTrack. But the AudioTrack is owned by the run thread, which calls stop after clearing m_play_flag. Touching it from the caller's thread would race with that. Reusing stopplay keeps the track strictly single-threaded. The tail of the last written chunk probably still drains after stop, but that chunk is only twice the platform minimum buffer.

Edge cases. If the thread is idle, stopplay finds m_play_flag false and returns at once, no broadcast is sent, and stopPlayBuf returns 0, matching stopPlayFile's behaviour on an idle player. If startplay has raised the request but run has not yet seen it, clearing m_keep_running means run never enters the play branch, so nothing sounds. If stop arrives during the end-of-data sleep, the call waits out that sleep, at most about 200 ms, and returns once m_play_flag drops. After destroyAudioTrackPlayer but before freeReference, the thread is dead with both flags false, so stop returns 0 immediately and the query reports false. After freeReference the fields are null, giving -1 and false.

Some comments have to follow. playBuf's comment should say that a prompt can now be ended without replacing it. The comment on NaviAudio.freeReference lists what returns -1 afterwards, so it gains stopPlayBuf and the false from isBufPlaying. Nothing existing changes signature or behaviour: playBuf, stopPlayFile, isMediaPlaying and the broadcasts stay as they are, so MainActivity, NaviPhone and the tests keep compiling and getting what they get now.

Concrete values under the new lines: after init with idle threads, isBufPlaying(0) is false and stopPlayBuf(0) returns 0 with no broadcast. Then playBuf(3000, 0) with 2000-byte chunks. While the thread is in its write loop, or sleeping the 95 ms tail, isBufPlaying(0) is true and isBufPlaying(1) is false. stopPlayBuf(0) then returns 0 once m_play_flag drops, after which isBufPlaying(0) is false. stopPlayBuf(2) returns -1 and isBufPlaying(2) is false. With the dalling flag set, stopPlayBuf(0) still stops the prompt, whereas playBuf would have returned 0 untouched.

A test should pin the -1 for id 2 and after freeReference, the 0 on an idle channel, and that stopping channel 0 leaves channel 1's query true while it plays. It should also check that stopping works with the dalling state set.

@@ -253,6 +253,23 @@
 	}
 
 	/**
+	 * Reports whether a buffer prompt is requested or still in the write loop on the given
+	 * channel. Like isMediaPlaying it is not synchronized, and an unknown id, or a channel whose
+	 * thread freeReference has dropped, reports false.
+	 */
+	public boolean isBufPlaying(final int playerID) {
+		PCMAudioTrack player = null;
+		if (playerID == MAIN_PLAYER_ID)
+			player = mMainAudioTrackPlayer;
+		else if (SLAVE_PLAYER_ID == playerID)
+			player = mSlaveAudioTrackPlayer;
+
+		if (player == null)
+			return (false);
+		return (player.isPlaying());
+	}
+
+	/**
 	 * Plays nothing itself: it starts the AudioFocusHelper service with the path and id, and
 	 * returns 0 even when init has not run.
 	 */
@@ -328,7 +345,8 @@
 	/**
 	 * stopplay blocks until this channel's thread leaves its write loop, and only then does
 	 * startplay take the new data, so a new prompt replaces the one on the same channel while the
-	 * other channel keeps playing. An unknown id does nothing; the result is always 0.
+	 * other channel keeps playing. An unknown id does nothing; the result is always 0. Use
+	 * stopPlayBuf to end a prompt without starting another.
 	 */
 	public int playBuf(final int len, final int playerID) {
 		if ((this.mDallingCallBack != null)
@@ -345,6 +363,29 @@
 				this.mSlaveAudioTrackPlayer.startplay(len,playerID);
 			}
 		}
+		return (0);
+	}
+
+	/**
+	 * Ends the buffer prompt on one channel without starting another, leaving the other channel
+	 * alone. It waits, as playBuf does, until the channel's thread leaves its write loop; the
+	 * thread then stops the AudioTrack and sends the "stop" broadcast itself. It is not blocked
+	 * by the dalling flag, so a call can always silence a prompt. Returns -1 for an unknown id or
+	 * after freeReference has dropped the threads, otherwise 0, also when nothing was playing.
+	 */
+	public int stopPlayBuf(final int playerID) {
+		PCMAudioTrack player = null;
+		switch (playerID) {
+		case MAIN_PLAYER_ID:
+			player = mMainAudioTrackPlayer;
+			break;
+		case SLAVE_PLAYER_ID:
+			player = mSlaveAudioTrackPlayer;
+			break;
+		}
+		if (player == null)
+			return (-1);
+		player.stopplay();
 		return (0);
 	}
 
@@ -458,6 +499,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		/**
+		 * True from startplay until run has left the play loop; m_keep_running covers the gap
+		 * before run picks up the request and m_play_flag the end-of-data sleep after it.
+		 */
+		public boolean isPlaying() {
+			return (m_keep_running || m_play_flag);
 		}
 
 		/**
@@ -645,7 +694,7 @@
 
 	/**
 	 * Releases both MediaPlayers and unregisters the receiver, but does not stop the PCM threads;
-	 * after it, playFile and stopPlayFile return -1.
+	 * after it, playFile, stopPlayFile and stopPlayBuf return -1, and isBufPlaying reports false.
 	 */
 	void freeReference() {
 		if (mMainMediaPlayer != null) {
